The notice list keeps offering load-more after the last page has arrived. Every further scroll to the bottom sends another request that can only come back empty and show the "no more data" toast. Load-more should stop once the final page is in, and come back after a refresh that returns a full first page.

Right now `showTopic` only refills or extends `topicList`, ends the refresh, switches visibility or shows a toast. It never changes whether the list offers load-more. A page with fewer than `row` items is plainly the last one. Even so, load-more stays enabled and the next scroll asks for another page. When that reply is empty, the code calls `refreshComplete` and shows the toast, but load-more remains on. The loading listener probably bumps `page` with `setPage(getPage + 1)` before each load-more request, so every extra attempt pushes `page` further past the real end.

The list already exposes `setLoadingMoreEnabled`, and `initView` calls it to turn load-more on. `showTopic` can call the same method based on what each page returns. When results arrive, I pass `list.size() >= row`: a full page keeps load-more, a short page turns it off. In the null-or-empty branch I turn it off on both paths, after `refreshComplete` as in the results branch. I don't roll `page` back or keep a separate "has more" field. Pull-to-refresh resets `page` to 1, and a full first page turns load-more back on through the same expression, so the page count never needs repairing.

Edge cases:
- If the last page happens to hold exactly `row` items, one more request goes out. Its empty reply then turns load-more off in the else branch, and the toast still shows as before.
- An empty first page hides the list and also turns load-more off. That is harmless, because a later refresh with results sets it again.
- The comments on `showTopic` and in the else branch need to mention the load-more state so they stay accurate.

A test should check four things: a short page disables load-more, a full page keeps it, an empty later page still toasts and disables it, and a full page-1 refresh re-enables it.

Example with `row` at 15. Page 1 returns 15 items and page 2 returns 7. Today `topicList` holds 22 items and load-more is still on, so scrolling requests page 3, gets nothing and toasts. After the change, the same two replies leave 22 items with load-more off, and no request for page 3 goes out. If page 1 returns 15 and page 2 returns 15, load-more stays on.

@@ -77,7 +77,9 @@
      * and refills it, while later pages append; for example, two full pages leave 30 items. With a
      * null or empty result, page 1 hides the list and shows the header as an empty state, and
      * later pages show a "no more data" toast. Every path calls refreshComplete to end the list's
-     * refresh state.
+     * refresh state. A page with fewer than row items, or no items at all, is the last one and
+     * turns load-more off; a full page turns it on, so a pull-to-refresh that brings back a full
+     * first page offers load-more again.
      */
     public void showTopic(List<TopicResponse> list) {
         if(list != null && list.size() > 0) {
@@ -89,6 +91,8 @@
             }
             adapter.notifyDataSetChanged();
             mBinding.xrcyclerView.refreshComplete();
+            // A short page means the server has nothing beyond it.
+            mBinding.xrcyclerView.setLoadingMoreEnabled(list.size() >= row);
 
             if(topicList.isEmpty()) {
                 mBinding.xrcyclerView.setVisibility(View.GONE);
@@ -99,13 +103,15 @@
             }
         }else {
             // topicList is not cleared here, so earlier items stay in the adapter; only visibility
-            // changes.
+            // and load-more change. There is nothing further to fetch, so load-more is turned off.
             if(page == 1) {
                 mBinding.xrcyclerView.refreshComplete();
+                mBinding.xrcyclerView.setLoadingMoreEnabled(false);
                 mBinding.xrcyclerView.setVisibility(View.GONE);
                 mBinding.header.setVisibility(View.VISIBLE);
             } else {
                 mBinding.xrcyclerView.refreshComplete();
+                mBinding.xrcyclerView.setLoadingMoreEnabled(false);
                 Toast.makeText(this, "There's no more data", Toast.LENGTH_SHORT).show();
             }
         }
